Removing keys through this set view also discards the values stored under them, but a caller cannot find out how many. Removing one key answers only true or false, and false covers both an absent key and a key that was present with an empty collection. Please let callers learn how many values went away when they remove one key, a group of keys or everything, with an absent key distinguishable in the single-key case. They should also be able to ask a key's value count without removing it. Existing removal calls must keep their present results.

The set looks like a plain set of keys, but removal through it is heavier than that. When remove finds a collection under the key, it reads the collection's size, clears the collection and subtracts that size from this.owner.d. The number of discarded values is therefore already known at the moment of removal, and then it is reduced to a comparison with zero. A caller who wants to report or account for what was dropped has to read the owner's field before and after, which ties it to a detail it should not care about.

The boolean also folds two different situations into one. If the key is absent, the map hands back null, the block is skipped and the result is false. If the key is present with an empty collection, the key really does leave the map, yet size is 0 and the result is again false. The comment in remove says as much, so this is deliberate behaviour, and I have to treat it as something callers may rely on.

That rules out the tempting shortcut of making remove return true whenever a key was mapped. It would read more like an ordinary set, but it would change an answer that callers get today. I prefer to leave remove with its exact contract and put the richer answer beside it. The existing body becomes removeCounting, which returns size, and remove becomes the test removeCounting(obj) > 0. There is then only one place that clears the collection and adjusts the owner, so the two cannot drift apart.

For the absent key I need a value that no collection size can produce. Zero is taken by the present-but-empty case, so I use -1 under the name NO_KEY. Because it is negative, the comparison in remove still gives false for it without a separate branch. An alternative would be a boxed result with null for absent, but a primitive with a named constant suits this class better, as its code already works with plain int sizes. A key mapped to null would also give NO_KEY, which matches how the null check treats it now.

Two inputs show the effect. Take a key "a" whose collection holds 3 values: today remove("a") clears them, lowers owner.d by 3 and returns true. Under the new lines it does the same and still returns true, while removeCounting("a") on the same starting state returns 3. Now take a key "b" with an empty collection: today remove("b") takes the key out and returns false, exactly what it returns for a key "z" that was never there. With the new method "b" gives 0 and "z" gives NO_KEY, while remove still says false for both.

Removing a group needs more care than a loop over the argument. Someone may well pass the view itself, or a value collection that happens to contain keys. In both cases the removal changes the very thing being walked, since removing a key shrinks the view and clearing empties the value collection. So removeAllCounting takes the argument's toArray() first and walks that snapshot. The cost is a temporary array the size of the argument, which seems a fair price for not failing halfway through with some keys already gone.

The group total must also not be spoiled by the absent marker. Adding NO_KEY blindly would lower the sum by one for each missing key, so the loop skips it. With "a" holding 3 values, "b" holding none and "z" absent, the total for those three is 3 rather than 2. A key listed twice behaves sensibly too: the first pass counts its values, the second finds nothing and contributes nothing.

For emptying the whole set, the present loop steps a PromptState with next() and remove() until hasNext() is false, then returns with no value. I want to keep that route, because each entry should keep leaving through the iterator wrapper. Counting inside the loop would mean trusting what next() returns, and PromptState's own code would have to be checked for that. Instead clearCounting adds up the sizes over the backing map's keys first and then calls clear(). That is one extra pass with a lookup per key, paid only by callers who ask for the number.

That sum needs a way to read one key's count, and callers have the same need when they want to know the cost before removing. So valueCount is public: it looks the key up in backingMap and returns the collection's size, or 0 when there is none. I choose 0 over NO_KEY here because nothing is being removed and a plain count adds up without special handling. AbstractMultimap keeps an EntrySetView in its entriesView field and builds it with two arguments, and none of this touches that construction.

Tests should pin the three single-key cases, 3 values, empty and absent, for both remove and removeCounting, and check that owner.d falls by exactly the returned count when it is positive. They should cover a group with an absent key and a duplicate, and the view passed to its own removeAllCounting, which should leave it empty. For clearCounting, the total should match the sum of valueCount taken beforehand, and a second call should return 0. Checking owner.d after clearCounting is worthwhile as well, since that adjustment probably happens inside PromptState.

@@ -2,7 +2,8 @@
  * Set view over a map whose values are collections, tied to a LongListMultimap owner. Membership,
  * equality, hashing, size and emptiness are all answered from the backing map's keys. Iteration
  * walks the map's entries through a PromptState wrapper. Removing a key also empties its
- * collection and lowers the owner's d field by that collection's size.
+ * collection and lowers the owner's d field by that collection's size. The counting variants of
+ * removal also report how many values left with the keys.
  */
 package app.explore.ui;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public final class EntrySetView extends AbstractSetView {
+    /** Result of removeCounting when no collection was mapped to the key. */
+    public static final int NO_KEY = -1;
+
     public final LongListMultimap owner;
     public final Map backingMap;
 
@@ -35,6 +39,19 @@
             promptState.next();
             promptState.remove();
         }
+    }
+
+    /**
+     * Drains the set as clear does and returns how many values left with the keys.
+     */
+    public final int clearCounting() {
+        // Counted up front, because the entries are gone afterwards.
+        int total = 0;
+        for (Object key : this.backingMap.keySet()) {
+            total += valueCount(key);
+        }
+        clear();
+        return total;
     }
 
     @Override
@@ -70,23 +87,52 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Returns true only when the key mapped to a non-empty collection. With 3 elements, the
-        // collection is cleared, owner.d drops by 3 and the result is true. A key whose collection
+        // Returns true only when the key mapped to a non-empty collection. A key whose collection
         // is empty is still removed, but the result is false.
+        return removeCounting(obj) > 0;
+    }
+
+    /**
+     * Removes the key and returns how many values left with it, or NO_KEY when it was absent.
+     */
+    public final int removeCounting(Object obj) {
+        // With 3 elements, the collection is cleared, owner.d drops by 3 and the result is 3. A key
+        // whose collection is empty is still removed, and the result is 0.
         Collection collection = (Collection) this.backingMap.remove(obj);
         if (collection != null) {
             int size = collection.size();
             collection.clear();
             this.owner.d -= size;
-            if (size > 0) {
-                return true;
+            return size;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Removes every given key and returns how many values left in total. Absent keys add nothing.
+     */
+    public final int removeAllCounting(Collection collection) {
+        // Walks a snapshot, because the argument may be this view or one of the value collections.
+        int total = 0;
+        for (Object key : collection.toArray()) {
+            int count = removeCounting(key);
+            if (count != NO_KEY) {
+                total += count;
             }
         }
-        return false;
+        return total;
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
     }
+
+    /**
+     * Returns how many values the key holds, 0 when it is absent. Nothing is removed.
+     */
+    public final int valueCount(Object obj) {
+        Collection collection = (Collection) this.backingMap.get(obj);
+        return collection == null ? 0 : collection.size();
+    }
 }
